Only the plain message from showMessage is remembered and dismissed together with its host activity. Any other dialog a screen builds, such as a confirmation or a choice list, is left to leak its window when the activity goes away. Even the remembered messages have a gap: one shown after the host has finished or been destroyed tries to open a window on a dead activity. The list of remembered dialogs also keeps entries for dialogs long since closed and collected. Screens should be able to hand any dialog over for the same care, and have every tracked dialog dismissed on demand. Nothing should be shown, not even a plain message, once the host is finishing or gone.

Today the helper's only dialog support is showMessage. It builds an AlertDialog with an OK button, lazily creates the dialogs list, adds a WeakReference to the new dialog and shows it. The comment on dialogs says they are dismissed when the host is destroyed. BaseActivity clears lifecycle.dialogs during teardown, and it probably walks the references and dismisses what is still showing before it does. The weakness is that the tracking is welded to that one method. A screen that builds its own AlertDialog, or any other Dialog, has no way to enter it into the same list. Its dialog survives the activity, and Android then complains about a leaked window.

The second problem sits in the same few lines. showMessage calls dialog.show() unconditionally. If a message arrives after the host has called finish(), for example from a callback that outlived the screen, the dialog is shown on a finishing activity. After onDestroy that fails outright with a bad window token. The helper already knows whether the host is alive, because the active field is documented as true from onCreate to onDestroy. That flag is the natural guard, together with host.isFinishing(), which catches the window between finish() and onDestroy.

The third issue is minor but real. Entries are never removed from dialogs while the host lives. Every message the user dismisses with OK leaves a WeakReference behind, and after collection it points at nothing. On a long-lived screen that shows several messages, the list only grows.

I want one public entry point that takes an already-built Dialog, tracks it and shows it. showMessage becomes a thin caller of it: it builds the same AlertDialog with the same message and button and hands it over. The shared method is where the liveness guard, the lazy list creation and the pruning all live. Then every dialog, a plain message or a custom one, gets the same treatment. The method returns whether the dialog was actually shown. A caller that needs to know, say to retry on a new instance of the screen, can find out. Anyone who ignores the result loses nothing.

I keep showMessage returning void. Existing callers compile either way, but there is no reason to change its signature when the new method already reports the outcome. The dialogs field keeps its type, List<WeakReference<Dialog>>, and stays null until the first dialog is tracked. BaseActivity touches the field directly with lifecycle.dialogs.clear(), so its shape and lifetime must not move. Making it eager would be harmless for clear(), but it is a change nobody asked for.

The other half of the request is dismissing on demand. I add a method that walks the tracked references, dismisses every dialog that is still alive and showing, and then clears the list. It tolerates a null list. Dismissing a dialog whose window has already been detached can throw IllegalArgumentException on Android. Since the point is cleanup during teardown, I swallow that case with a comment rather than let it abort the loop and leave later dialogs open. BaseActivity can switch its own teardown to this method later. That is outside this file, and its current clear() keeps working unchanged.

For pruning I deliberately drop only references whose referent has been collected. It is tempting to drop dialogs that are no longer showing as well, but a dialog hidden with hide() is not showing and still needs dismissing with the host. From the outside a hidden dialog and a dismissed one look the same. Collected references are the only entries that are certainly useless. Pruning runs each time a dialog is tracked, so the list stays bounded by the dialogs still reachable. I use an explicit Iterator with remove() rather than removeIf, because removeIf needs a newer Android API level than such an app may target. That means importing java.util.Iterator.

I could instead have set an OnDismissListener on each tracked dialog to remove its own entry. That would silently replace any dismiss listener the caller had installed on a dialog built elsewhere, which is exactly the kind of dialog this change is meant to welcome. Pruning by collection avoids touching the caller's dialog at all.

There are a few edge cases. A dialog passed in while the host is inactive or finishing is neither shown nor tracked, and the method returns false. The caller still owns it, and nothing references it from the helper. Passing the same dialog twice adds two references. Dismissing walks both, but the second finds isShowing() false and skips it, so that is harmless. Before the host's onCreate, active is false, so showing is refused. No dialog could have been shown on a window that does not exist yet anyway.

Here are two concrete cases. Suppose a screen calls finish() and a late callback then calls showMessage("Saved"). Today the AlertDialog is built, stored and show() is attempted on the finishing activity. With the new lines, the dialog is built and then handed to the tracking method. That method sees host.isFinishing() is true and returns false without showing or storing anything. Now suppose a screen shows three messages, the user taps OK on each, and the garbage collector reclaims them. Today dialogs holds three references, all now empty. A fourth message adds a fourth. With the new lines, tracking the fourth dialog first prunes the three empty references, so the list holds exactly one entry.

I also mend the comments this makes stale. The dialogs field now says it holds dialogs shown through either entry point. The showMessage comment notes that nothing is shown once the host is finishing or destroyed. The active field notes that dialogs, like listeners, are only shown while it is true.

A test should pin down four things. A dialog is shown and tracked while active is true, and refused with false once active is false or the host is finishing. Dismissing all dialogs closes those still showing and leaves the list empty, and it does nothing on a helper that never showed a dialog. References to collected dialogs are removed the next time a dialog is tracked, while a live but hidden dialog stays tracked. showMessage should still produce a dialog with the given message and an OK button.

@@ -11,6 +11,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -86,13 +87,19 @@
     public static boolean outdatedShown;
 
     public final T host;
-    /** True from the host's onCreate to its onDestroy; listeners are kept only then. */
+    /**
+     * True from the host's onCreate to its onDestroy; listeners are kept and dialogs are shown
+     * only then.
+     */
     public boolean active;
     public final Collection<LifecycleListener> listeners = new ArrayList<>();
     /** A host is tracked (it gets a tracker in onCreate) unless it turns this off before. */
     public boolean trackActivity = true;
     public ActivityTracker tracker;
-    /** Dialogs shown for the host, dismissed when it is destroyed. */
+    /**
+     * Dialogs shown for the host through showMessage or showDialog, dismissed when it is
+     * destroyed. Null until the first one is shown.
+     */
     public List<WeakReference<Dialog>> dialogs;
 
     public LifecycleHelper(T host) {
@@ -104,17 +111,53 @@
         return new ArrayList<>(listeners);
     }
 
-    /** Shows a message with an OK button over the host; it is dismissed with the host. */
+    /**
+     * Shows a message with an OK button over the host; it is dismissed with the host. Nothing is
+     * shown once the host is finishing or destroyed.
+     */
     public void showMessage(String message) {
         Dialog dialog = new AlertDialog.Builder(host)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
+        showDialog(dialog);
+    }
+
+    /**
+     * Shows a dialog over the host and keeps track of it, so that it is dismissed with the host.
+     * Nothing is shown once the host is finishing or destroyed, as its window would be gone.
+     *
+     * @return whether the dialog was shown
+     */
+    public boolean showDialog(Dialog dialog) {
+        if (!active || host.isFinishing()) {
+            return false;
+        }
+        pruneDialogs();
         if (dialogs == null) {
             dialogs = new ArrayList<>();
         }
         dialogs.add(new WeakReference<>(dialog));
         dialog.show();
+        return true;
+    }
+
+    /** Dismisses every tracked dialog that is still showing and forgets them all. */
+    public void dismissDialogs() {
+        if (dialogs == null) {
+            return;
+        }
+        for (WeakReference<Dialog> reference : dialogs) {
+            Dialog dialog = reference.get();
+            if (dialog != null && dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window is already detached; there is nothing left to dismiss.
+                }
+            }
+        }
+        dialogs.clear();
     }
 
     /** Writes the web cookies out when a host pauses or resumes, so pages see them next time. */
@@ -138,4 +181,19 @@
         }
         return url.toString();
     }
+
+    /**
+     * Drops the references to dialogs that have been collected. A dialog that is merely hidden
+     * stays tracked, as it still has to be dismissed with the host.
+     */
+    private void pruneDialogs() {
+        if (dialogs == null) {
+            return;
+        }
+        for (Iterator<WeakReference<Dialog>> it = dialogs.iterator(); it.hasNext(); ) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
 }
